The thermostat model only knows the target temperatures, so while a Nest thermostat is in eco mode nothing in it says what the device is holding to. Callers also have to work out for themselves which target counts in which mode. The model should take in Nest's eco temperature limits and whether the system can heat or cool. It should also tell callers which temperature the thermostat heats up to and cools down to in its present mode, in the user's scale. Having no such temperature must be distinguishable from zero degrees. Existing getters keep their results.

The model is filled by Gson from the keys named in its annotations, and a key without a matching field is simply ignored. For temperatures the device works towards, the fields stop at the target pairs: after target_temperature_high_c the next thing read is humidity. Nest also describes a thermostat with an eco range, under keys such as eco_temperature_low_c, and that range has no place here. If the reply carries it, it is dropped during parsing.

That matters because eco is one of the modes a Nest thermostat can report. In eco the device does not follow the ordinary targets; it lets the room drift between the eco low and the eco high. A screen that wants to say what the thermostat is doing then has only target values to show, and those describe a different mode from the one the device is in.

There is a second, related awkwardness. Even outside eco, the right temperature depends on the mode: a single target for heat or cool, and the low and high targets for heat-cool. The details fragment already has two wordings, one saying "Keep between" with the low and high targets and one saying "Set to" with the single target, so that choice is made in the view today. The model holds both the mode and the numbers, which makes it the better home for the rule.

I could add only the eco getters and leave the choice to callers. That is smaller, but it makes every caller learn a third case and the question of which half of the range applies to a heat-only system. I prefer to add the raw eco values and, on top of them, two getters that answer the actual question: getHeatingSetpoint for what the device heats up to, and getCoolingSetpoint for what it cools down to.

Another tempting route is to let the existing target getters return eco values when the mode is eco. I reject that. The fragment calls those getters and formats what they return, so its text would change without anyone deciding that it should. getTargetTemperatureHigh goes on choosing between targetTemperatureHighC and targetTemperatureHighF by scale and nothing else, and the new knowledge sits beside it under its own names.

The setpoint getters need a way to say "none". A primitive 0 is a bad answer, because 0 is already what a missing number looks like in this model, and 0 °C is a real temperature. NaN would work but is easy to format by accident. I return Double and use null for no setpoint, which matches how the header comment already describes missing text values. Callers must check before unboxing, so the documentation on both getters lists the cases that give null.

Java has a trap here: a conditional expression with a double on one side and null on the other has type Double and boxes correctly, but nesting several of them, with mixed boxed and primitive arms, can quietly unbox a null. I write the rule as separate if statements, each returning a value, with return null at the end. It also reads as the table it is: mode on the left, temperature on the right.

The mode itself may be missing, and the fragment treats a null mode as "off". A switch on a null string throws, so I compare with the constant first, as in MODE_HEAT.equals(hvacMode). A null mode, "off" and any mode string this code has never seen all fall through to null. That is the honest answer for an unknown mode, since guessing a target would put a wrong temperature on the screen.

Eco needs one more fact. The range has two ends, but a heat-only system never cools to the upper one. Nest reports can_heat and can_cool for this, so I take both in and let them gate the eco case only. In heat, cool and heat-cool the mode already implies the ability, and gating those too would make a reply without the new keys lose setpoints it can otherwise give. It also means a reply lacking can_heat yields null in eco instead of an invented zero.

Take a thermostat with scale C, mode "eco", target_temperature_high_c 24.0, eco_temperature_low_c 12.5, eco_temperature_high_c 26.0, can_heat true and can_cool false. Today getTargetTemperatureHigh gives 24.0, and the 12.5 and 26.0 are lost at parsing. With the new code getTargetTemperatureHigh still gives 24.0, the eco getters give 12.5 and 26.0, getHeatingSetpoint gives 12.5 and getCoolingSetpoint gives null, because the system cannot cool.

Now take scale F, mode "heat-cool", target_temperature_low_f 68 and target_temperature_high_f 75. The existing high getter gives 75.0 before and after. The new getters add 68.0 for heating and 75.0 for cooling, without needing can_heat or can_cool. Switch the same device to "cool" and the heating setpoint becomes null, while the cooling setpoint follows the single target.

One weak spot stays. If a reply says can_heat is true and the mode is "eco" but omits the eco temperatures, the heating setpoint is 0.0, because the eco fields are plain doubles like their neighbours. I keep them primitive so that they follow the header's rule for missing keys, and I note the 0 on the eco getters. Whether the server behind the device list passes all six new Nest keys through still has to be checked; if it passes none of them, eco gives null from both setpoint getters.

The class is Serializable because the list travels in a Bundle. New instance fields change its computed serial version, so an object written by an older build could not be read by this one. The Bundle is probably only used within one installed version, so I do not expect that to matter. The new mode constants are static, and Gson leaves static fields alone by default, so they neither need annotations nor appear in parsed data.

A test should parse small JSON replies and pin down the table: each mode in both scales, the eco case with each combination of can_heat and can_cool, and null for "off", for an absent hvac_mode and for an unfamiliar mode. It should also check that a reply with no eco keys still yields the same target values as now, and that an eco reply without can_heat and can_cool yields null setpoints. The header comment gains a short paragraph on the rule, since it is where the scale choice is explained.

@@ -2,6 +2,10 @@
  * Gson fills one thermostat from the reply keys named in the annotations. Each temperature arrives
  * in both Celsius and Fahrenheit, and the temperature getters return the copy chosen by
  * temperature_scale. Keys absent from the reply leave Java defaults: null, 0 or false.
+ *
+ * Which temperature the thermostat works towards depends on hvac_mode: the single target for heat
+ * or cool, the low and high targets for heat-cool, the eco pair for eco. getHeatingSetpoint and
+ * getCoolingSetpoint make that choice and return null where the mode has no such setpoint.
  */
 package com.solsavo.smarthome.nestlibrary.dataset;
 
@@ -15,6 +19,12 @@
  * because the list travels in a Bundle.
  */
 public class NestDeviceDetail implements Serializable {
+    /** The hvac_mode values that come with a setpoint; any other value, such as off, has none. */
+    private static final String MODE_HEAT = "heat";
+    private static final String MODE_COOL = "cool";
+    private static final String MODE_HEAT_COOL = "heat-cool";
+    private static final String MODE_ECO = "eco";
+
     @SerializedName("device_id")
     @Expose
     private String deviceId;
@@ -62,6 +72,21 @@
     @SerializedName("target_temperature_high_c")
     @Expose
     private double targetTemperatureHighC;
+    /**
+     * The range kept in eco mode, where the target temperatures above do not apply.
+     */
+    @SerializedName("eco_temperature_low_f")
+    @Expose
+    private double ecoTemperatureLowF;
+    @SerializedName("eco_temperature_low_c")
+    @Expose
+    private double ecoTemperatureLowC;
+    @SerializedName("eco_temperature_high_f")
+    @Expose
+    private double ecoTemperatureHighF;
+    @SerializedName("eco_temperature_high_c")
+    @Expose
+    private double ecoTemperatureHighC;
     @SerializedName("humidity")
     @Expose
     private int humidity;
@@ -71,6 +96,16 @@
     @SerializedName("hvac_state")
     @Expose
     private String hvacState;
+    /**
+     * What the connected system is able to do, whatever the mode. Decides which end of the eco
+     * range counts as a setpoint.
+     */
+    @SerializedName("can_heat")
+    @Expose
+    private boolean canHeat;
+    @SerializedName("can_cool")
+    @Expose
+    private boolean canCool;
     @SerializedName("has_fan")
     @Expose
     private boolean hasFan;
@@ -123,6 +158,51 @@
         return isCelsius() ? targetTemperatureHighC : targetTemperatureHighF;
     }
 
+    /** The lower end of the eco range, 0 when the key is missing. */
+    public double getEcoTemperatureLow() {
+        return isCelsius() ? ecoTemperatureLowC : ecoTemperatureLowF;
+    }
+
+    /** The upper end of the eco range, 0 when the key is missing. */
+    public double getEcoTemperatureHigh() {
+        return isCelsius() ? ecoTemperatureHighC : ecoTemperatureHighF;
+    }
+
+    /**
+     * The temperature the thermostat heats up to in its present mode, or null when it does not heat
+     * to any: cool, off, a missing or unknown mode, and eco on a system that cannot heat.
+     */
+    public Double getHeatingSetpoint() {
+        if (MODE_HEAT.equals(hvacMode)) {
+            return getTargetTemperature();
+        }
+        if (MODE_HEAT_COOL.equals(hvacMode)) {
+            return getTargetTemperatureLow();
+        }
+        // The eco range always has two ends, but only a system that can heat holds the lower one.
+        if (MODE_ECO.equals(hvacMode) && canHeat) {
+            return getEcoTemperatureLow();
+        }
+        return null;
+    }
+
+    /**
+     * The temperature the thermostat cools down to in its present mode, or null when it does not
+     * cool to any: heat, off, a missing or unknown mode, and eco on a system that cannot cool.
+     */
+    public Double getCoolingSetpoint() {
+        if (MODE_COOL.equals(hvacMode)) {
+            return getTargetTemperature();
+        }
+        if (MODE_HEAT_COOL.equals(hvacMode)) {
+            return getTargetTemperatureHigh();
+        }
+        if (MODE_ECO.equals(hvacMode) && canCool) {
+            return getEcoTemperatureHigh();
+        }
+        return null;
+    }
+
     public int getHumidity() {
         // Whole-number humidity, 0 when the key is missing.
         return humidity;
@@ -138,6 +218,16 @@
         return hvacState;
     }
 
+    /** Whether the connected system can heat, false when the key is missing. */
+    public boolean canHeat() {
+        return canHeat;
+    }
+
+    /** Whether the connected system can cool, false when the key is missing. */
+    public boolean canCool() {
+        return canCool;
+    }
+
     public boolean hasFan() {
         return hasFan;
     }
